While a backup is being collected, the screen can only observe that something is loading. With many students that says nothing about how far the work has got. Make the completion percentage of the collection observable, starting from 0 on every run and ending at 100, even with no students.

The only state the view model exposes today is `loading`, a Boolean that callers switch through `setLoading`. `collectBackupData` reads the student list, then makes three repository calls per student, for marks, attendance and fees, one after another. The duration therefore grows with the number of students, yet nothing is published until the finished `BackupData` is returned. The function itself is the only place that knows both the total and the current position, so it has to publish the progress.

I add a second `LiveData` beside `loading`, following the same private mutable and public read-only pair. A callback parameter on `collectBackupData` would also work, but a screen recreated during the run would lose its callback, whereas it can observe `LiveData` again. The backup screen calls `vm.collectBackupData()` without arguments, and that call still compiles and returns the same data. An `Int` percentage is enough for a progress bar and needs no new type. I use `postValue`, as `setLoading` does, because the collection may run on a background thread. Observers can miss intermediate values, which is harmless here because the latest value is the one that matters.

With four students, an observer today sees no change from the collection itself. With the new lines the function posts 0 before it reads the list, then 0, 25, 50 and 75 as each student begins, and 100 after the loop. With an empty list it posts 0 and then 100; the division by `students.size` sits inside the loop, so it never runs with a size of zero. Resetting before the list is read keeps the 100 of an earlier run from lingering during that query.

If a repository call throws, the percentage stays where it stopped and the exception propagates as it does now; the next run starts again from 0. The value 100 means only that the records have been read, not that a backup file has been written, so the property's comment says so. A test should use an executor that delivers posted values immediately and pin the sequences for four students and for none, a second run restarting at 0, and unchanged contents of the returned `BackupData`. The screen still has to observe the new value before users see it.

@@ -20,6 +20,14 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    private val _collectProgress = MutableLiveData(0)
+
+    /**
+     * Percentage (0..100) of students read by the latest collectBackupData call. 100 means that all
+     * records have been read, not that a backup file has been written.
+     */
+    val collectProgress: LiveData<Int> = _collectProgress
+
     /**
      * postValue lets the flag be set from a background thread; if several posts arrive before the
      * main thread runs, observers see only the latest value.
@@ -27,9 +35,11 @@
     fun setLoading(v: Boolean) = _loading.postValue(v)
 
     /**
-     * Collects all students and, per student id, their marks, attendance and fees.
+     * Collects all students and, per student id, their marks, attendance and fees. Progress is
+     * published through collectProgress, which restarts at 0 on every call.
      */
     suspend fun collectBackupData(): BackupData {
+        _collectProgress.postValue(0)
         val students = repository.getAllStudentsSync()
         // Maps are keyed by student id. A student for whom the repository returned no attendance
         // or fee record has no entry in that map.
@@ -39,11 +49,15 @@
 
         // Each student costs up to four repository calls, made one after another. Marks are stored
         // for every student, even when the returned list is empty.
-        students.forEach { s ->
+        students.forEachIndexed { index, s ->
+            // index is the number of students already finished.
+            _collectProgress.postValue(index * 100 / students.size)
             marks[s.id] = repository.getMarksByStudentSync(s.id)
             repository.getAttendanceSync(s.id)?.let { att[s.id] = it }
             repository.getFeesSync(s.id)?.let { fees[s.id] = it }
         }
+        // Posted outside the loop so that an empty student list also ends at 100.
+        _collectProgress.postValue(100)
 
         return BackupData(students, marks, att, fees)
     }
